Verification-code login can tell the caller it succeeded and then immediately tell it the login failed. After a successful reply the result is sent as message 1, and only afterwards are the account saved to the local user table and the user file created. If either of those throws, the error reaches the reply's catch-all and a second message 2, "解析数据异常", goes out. Rework how a successful reply becomes a result: read it once, build the same login result for both the finished-login and bind-device outcomes, and keep a failure in local bookkeeping from turning a reported success into an error.

Today onSuccess stores the reply body in the response field, parses it into a JSONObject and reads status. For "1" it checks the device switch and then calls either dealLoginSuccessResult() directly or checkDevice(mUserName), which in turn picks dealLoginSuccessResult() or dealDeviceIsBindResult(). Both builders take no arguments. Each one parses the response field again with new JSONObject(response) and then sets the same nine UserLogin fields, line for line, from the same keys. The only differences are the what code, 1 against 103, and that the success path goes on to write the database row and create the file.

The visible bug sits in the success builder. It calls noticeResult(1, loginSuccess) first. Then, inside the same try that only catches JSONException, it calls YouXinUserDBManager.getInstance().addNormalUserInfo(...) and YouXinUtils.createFile(...). A runtime failure in either one, such as a database error, is not a JSONException. It climbs out of dealLoginSuccessResult, out of the status branch in onSuccess, and lands in the outer catch (Exception e), which calls noticeResult(2, "解析数据异常"). The what 1 is already queued by then, so the handler gets a login success followed by a parse error for the same request. The error text is also wrong, because nothing failed to parse.

Here is an example. Take a reply with status "1", phone "13800000000", password "abc" and user_id "42", with the switch at "0", and suppose addNormalUserInfo throws. Today the handler receives what 1 with a UserLogin for that phone, then what 2 with "解析数据异常". With the rework it receives only what 1 with the same UserLogin, and the failure goes to MCLog.e under the class tag. When nothing throws, both versions send a single what 1 and write the same row and file, in the same order.

The second weakness is the re-parse. The builders depend on the response field holding the right string when they run, and they declare their own JSONException catch that only prints a stack trace. That catch would leave the caller with no message at all. In practice it can probably never fire, because the same string was parsed a moment earlier in onSuccess. So it is dead weight that describes a failure mode which does not exist, while the real one, shown above, goes unhandled. Parsing once and passing the JSONObject down removes both the hidden coupling to the field and the misleading catch.

The duplication is the third issue. The two builders are copies of each other, down to the "mUserName222" log line. The class promises that what 1 and what 103 carry the same UserLogin, and nothing enforces that except keeping two blocks in step by hand. I want one private method that builds the UserLogin from a JSONObject and returns it, used by both paths. Then the promise holds by construction.

So the shape is this. dealLoginSuccessResult and dealDeviceIsBindResult each take the parsed JSONObject. checkDevice takes it as well, next to the user name it already receives, because it only forwards it to whichever builder it picks. The two calls in onSuccess pass json, the local that already exists inside the try. The success path becomes three steps: build, notice 1, then save the account. The save step is its own private method with its own try and catch (Exception). Its errors are logged and never turned into a message. The bind path becomes build, then notice 103, with no save, exactly as today.

I considered simply moving noticeResult(1, ...) after the database and file writes. That would stop the double message, but it would still report a successful server login as a failure whenever local bookkeeping breaks. It would also change what the caller sees, from success to error, for a login the server accepted. The server has already issued the token and user_id. A missing local row only affects the saved-account list and the device-seen check next time, so logging it is the proportionate response. I also considered narrowing the outer catch in onSuccess. But that catch also covers a null device switch and failures inside checkUserLoginOnThisDevice, and the comment above the switch check documents a null switch as reported with what 2, so it stays.

Inside the save step I keep one try around both writes rather than one each. Today, if addNormalUserInfo throws, createFile is skipped, and I see no reason to change that ordering or make the file appear without the row. The Log.i line and the Chinese comment about saving to the Normal table move along with the writes. The arguments stay json.optString("phone") and json.optString("password") with "0", "0", "0", "no", passed in as parameters, so the stored row is the same. The misleading "登录成功后添加数据库用户1" log in the bind path, which never adds a user, no longer appears there, because that path no longer carries a copy of the block.

The response field stays, and it is still assigned in onSuccess. It is package-visible, and something else in the package might probably read it, so I only change its comment to say the builders no longer read it back. The file header and the comment above the assignment both claim the builders parse the field again. Those become false, so both get reworded: the reply is parsed once, both codes carry the same UserLogin, and a failure while saving after what 1 is only logged. The JSONException import is still needed for the catch in onSuccess.

Callers are untouched. CodeLoginProcess and LoginProcess build the request with a handler, a name and a code or password, then call post(url, params). The constructor and post keep their signatures. The message codes 1, 2 and 103, the payload types and every error string stay the same. The reply keys read, and their defaults, stay the same too, including is_uc falling back to "0" and empty strings for missing keys. The buildUserLogin comment keeps that contract written down.

There are edge cases to keep in mind. optString never throws, so the builder needs no try, and a reply missing phone still produces a UserLogin with an empty user name, as today. A null switch still throws a NullPointerException before any builder runs and yields what 2 "解析数据异常", unchanged. A status other than "1" still sends return_msg as what 2 and never touches the builders. If checkUserLoginOnThisDevice throws, nothing has been sent yet, so the single what 2 is still correct.

A test should pin several things. For a status "1" reply with the switch at "0", exactly one message arrives, what 1, with the UserLogin fields matching the reply keys. With the switch on and an unseen user name, exactly one what 103 arrives with field values identical to what the what 1 case would carry, and no database call is made. When the database manager throws, the handler still sees exactly one message, what 1, and no trailing what 2. The non-"1" status and blank url cases should keep sending what 2 with return_msg and "参数为空" respectively.

Everything the change needs is already called in this class or declared by the change itself: JSONObject.optString, UserLogin's setters, the two YouXin helpers, MCLog.e and noticeResult. No new imports are required.

@@ -2,8 +2,10 @@
  * Posts a verification-code login and turns the reply into Handler messages. what 2 carries an
  * error string, and what 1 carries a UserLogin for a finished login. what 103 carries the same
  * UserLogin when the account still has to be bound to this device. The callback keeps the raw
- * reply in the response field, and the two result builders parse it again, so they can only run
- * after onSuccess has stored it. Which builder runs depends on the device-check switch from
+ * reply in the response field and parses it once, and both result builders work on that parsed
+ * reply, so the two codes carry the same UserLogin. After a what 1 the account is saved on this
+ * device, and a failure there is only logged, so no what 2 follows a what 1. Which builder runs
+ * depends on the device-check switch from
  * CheckDeviceInitializer and, when the switch is on, on whether YouXinUtils says the user name has
  * logged in on this device before.
  */
@@ -44,8 +46,8 @@
     Handler mHandler;
     HttpUtils http = new HttpUtils();
     /**
-     * Body of the latest successful reply. It is overwritten on each onSuccess and read by
-     * dealLoginSuccessResult and dealDeviceIsBindResult.
+     * Body of the latest successful reply. It is overwritten on each onSuccess, which parses it
+     * once and hands the parsed reply to the result builders.
      */
     String response;
 
@@ -82,8 +84,8 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stored in the field rather than in a local because the result builders parse it
-                // again.
+                // Kept in the field for reference; the result builders get the JSON parsed just
+                // below instead of reading it back.
                 response = RequestUtil.getResponse(responseInfo);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -100,12 +102,12 @@
                         if (CheckDeviceInitializer.getInstance().getcheckDeviceSwitch().equals("0")) {
                             //不需要验证设备，直接执行验证成功逻辑
                             Log.i("youxin", "未开启设备验证开关");
-                            dealLoginSuccessResult();
+                            dealLoginSuccessResult(json);
 
                         } else {
                             //需要验证设备
                             Log.i("youxin", "开启设备验证开关");
-                            checkDevice(mUserName);
+                            checkDevice(json, mUserName);
                         }
 
 
@@ -133,65 +135,56 @@
     }
 
     //验证成功的逻辑
-    private void dealLoginSuccessResult() {
-        // Missing keys give empty strings, and is_uc defaults to "0". A JSONException is only
-        // printed, so the caller then gets no message at all.
+    private void dealLoginSuccessResult(JSONObject json) {
+        // sendMessage only queues the message, so the database row for the phone and password
+        // and the createFile call still run after it. A failure there stays inside
+        // saveLoginOnDevice, so the caller is never sent a what 2 after this what 1.
+        noticeResult(1, buildUserLogin(json));
+        saveLoginOnDevice(json.optString("phone"), json.optString("password"));
+    }
+
+    //未在当前设备登录过的账号，通知设备绑定
+    private void dealDeviceIsBindResult(JSONObject json) {
+        // Sends the same UserLogin as the success path but as what 103. It skips the database
+        // and file writes that the success path performs.
+        noticeResult(103, buildUserLogin(json));
+    }
+
+    /**
+     * Builds the UserLogin that both result paths send from the parsed reply. Missing keys give
+     * empty strings, and is_uc defaults to "0".
+     */
+    private UserLogin buildUserLogin(JSONObject json) {
+        UserLogin loginSuccess = new UserLogin();
+
+        loginSuccess.setUserName(json.optString("phone"));
+        loginSuccess.setPassword(json.optString("password"));
+        Log.i("youxin", "mUserName222==" + json.optString("phone"));
+        // 1 成功 0 失败
+        loginSuccess.setLoginStatus(json.optString("status"));
+        loginSuccess.setLoginMsg(json.optString("return_msg"));
+        loginSuccess.setAccountUserId(json.optString("user_id"));
+        loginSuccess.setSign(json.optString("sign"));
+        loginSuccess.setTimeStamp(json.optString("timeStamp"));
+        loginSuccess.setToken(json.optString("token"));
+        loginSuccess.setIs_uc(json.optString("is_uc", "0"));
+        return loginSuccess;
+    }
+
+    /**
+     * Saves the phone and password to the Normal user table and creates the user file after a
+     * finished login. The login has already been reported by then, so an error here is only
+     * logged, and the file is skipped when the database write fails.
+     */
+    private void saveLoginOnDevice(String phone, String password) {
         try {
-            JSONObject json = new JSONObject(response);
-            UserLogin loginSuccess = new UserLogin();
-
-            loginSuccess.setUserName(json.optString("phone"));
-            loginSuccess.setPassword(json.optString("password"));
-            Log.i("youxin", "mUserName222==" + json.optString("phone"));
-            // 1 成功 0 失败
-            loginSuccess.setLoginStatus(json.optString("status"));
-            loginSuccess.setLoginMsg(json.optString("return_msg"));
-            loginSuccess.setAccountUserId(json.optString("user_id"));
-            loginSuccess.setSign(json.optString("sign"));
-            loginSuccess.setTimeStamp(json.optString("timeStamp"));
-            loginSuccess.setToken(json.optString("token"));
-            loginSuccess.setIs_uc(json.optString("is_uc", "0"));
-            // sendMessage only queues the message, so the database row for the phone and password
-            // and the createFile call still run after it.
-            noticeResult(1, loginSuccess);
             Log.i("youxin", "登录成功后添加数据库用户1");
             //将帐号密码信息保存到Normal数据库表
-
-            YouXinUserDBManager.getInstance().addNormalUserInfo(json.optString("phone"), json.optString("password"), "0", "0", "0", "no");
-
-            YouXinUtils.createFile("", json.optString("phone"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //未在当前设备登录过的账号，通知设备绑定
-    private void dealDeviceIsBindResult() {
-        // Builds the same UserLogin as the success path but sends it as what 103. It skips the
-        // database and file writes that the success path performs.
-        try {
-            JSONObject json = new JSONObject(response);
-            UserLogin loginSuccess = new UserLogin();
-
-            loginSuccess.setUserName(json.optString("phone"));
-            loginSuccess.setPassword(json.optString("password"));
-            Log.i("youxin", "mUserName222==" + json.optString("phone"));
-            // 1 成功 0 失败
-            loginSuccess.setLoginStatus(json.optString("status"));
-            loginSuccess.setLoginMsg(json.optString("return_msg"));
-            loginSuccess.setAccountUserId(json.optString("user_id"));
-            loginSuccess.setSign(json.optString("sign"));
-            loginSuccess.setTimeStamp(json.optString("timeStamp"));
-            loginSuccess.setToken(json.optString("token"));
-            loginSuccess.setIs_uc(json.optString("is_uc", "0"));
-            noticeResult(103, loginSuccess);
-            Log.i("youxin", "登录成功后添加数据库用户1");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            YouXinUserDBManager.getInstance().addNormalUserInfo(phone, password, "0", "0", "0", "no");
+
+            YouXinUtils.createFile("", phone);
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#saveLoginOnDevice failed " + e.getMessage());
         }
     }
 
@@ -200,7 +193,7 @@
      * Chooses between the two result builders by asking YouXinUtils whether userName has logged in
      * on this device.
      */
-    private void checkDevice(String userName) {
+    private void checkDevice(JSONObject json, String userName) {
         //判断是否在当前设备登录过
         boolean isLoginUser = YouXinUtils.checkUserLoginOnThisDevice(userName);
         // Example: with the switch on and a user name never logged in here, the reply goes out as
@@ -208,10 +201,10 @@
         if (isLoginUser) {
 
             Log.i("youxin", "登录成功，当前账号登录过该设备，直接登录成功");
-            dealLoginSuccessResult();
+            dealLoginSuccessResult(json);
         } else {
 
-            dealDeviceIsBindResult();
+            dealDeviceIsBindResult(json);
 
         }
 
